On the interest card screen, anything the user has changed but not saved is lost when Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The card is simply fetched again, and the edits vanish without the exit prompt that protects them elsewhere. Unsaved changes to the card and its description should still be there after recreation, and should still count as unsaved when the user presses back. A card without unsaved changes should keep loading from the server as it does today.

This screen keeps everything the user works on in plain fields: createAlteNia, cardType, rawJsonStr and alteNiaList. Only the arguments bundle survives when Android rebuilds the fragment, and onCreate reads nothing but that bundle. A recreated fragment therefore starts with a null mBinding, onCreateView calls initData, and the presenter fetches the card again. Whatever the user changed before that moment is gone.

The loss is awkward because the screen already cares about unsaved work. The listener on the left image of the title bar compares the serialised card with rawJsonStr and the description field with desc, and it shows a confirmation dialog if either differs. Recreation by the system goes around that check completely. I want the same definition of "unsaved" to decide what is carried over, so that the two cannot drift apart.

The natural place is onSaveInstanceState, because its lifetime matches the problem: the state belongs to this screen instance and disappears when the screen is popped. Writing a draft to preferences or a file would also survive recreation, but it would need a key per card, a cleanup rule and an answer to what happens when the user deliberately discards changes. A ViewModel would cover a configuration change but not the death of the process, unless it also used saved state.

For the format I reuse JsonUtils. The file already serialises the card for its snapshot, and the comparison on back already assumes that the JSON captures every change that matters. I do not know whether CardInfo is Parcelable or Serializable, so a JSON string in the bundle avoids depending on that. The bundle holds the live card, the snapshot, the text of closeText and cardType, because those are the values that a fresh load would otherwise supply or that the user may have changed.

The description has to be stored separately from the card. Until the user saves, the edited text lives only in closeText, while createAlteNia.desc still has the loaded value. Copying the text into desc while saving state would alter the live card as a side effect of going to the background. Keeping them apart means the restored screen has the same two values to compare as before.

A concrete case shows the difference. Suppose the card loads with desc "hello" and the user changes the field to "hello you". Under the present lines, recreation triggers loadCardInfo, and updateAlteNiaInfoView writes "hello" back into the field. Under the new lines, the bundle holds a card whose desc is "hello" and the text "hello you". The field shows "hello you" again, and pressing back still asks for confirmation, because "hello you" differs from "hello".

The snapshot must be carried over and not taken again. If I serialised the restored card and stored that as rawJsonStr, a changed selection would look unmodified, and back would close the screen silently. The snapshot is also the baseline for isCreateCardOperate, as the comment beside it says. If a card loads without a goal and the user picks one, the stored snapshot still has no goal after recreation, so the operation still counts as creating a card.

I save a draft only when there are unsaved changes. With an untouched card, whose desc and field are both "hello" and whose JSON equals rawJsonStr, buildDraft returns null and nothing is added to the state. The recreated screen then loads from the server exactly as now, which gives fresher data. It also avoids relying on a perfect JSON round trip for the unchanged case, where a small formatting difference could cause a needless exit prompt.

If the card has not arrived yet, createAlteNia is null and there is nothing worth keeping. buildDraft returns early in that case, so the next instance requests the card as usual. This guard matters because the comparison alone could report a difference when rawJsonStr is null and the serialised null card is the text "null", depending on what JsonUtils does with null.

There is a less obvious case: a restored fragment can sit on the back stack without ever creating its view, and then be asked to save its state again. At that point createAlteNia is still null, although a draft was handed to onCreate. For this reason pendingDraft holds the bundle until the view consumes it, and onSaveInstanceState passes it on unchanged if it has not been used. Without that, two recreations in a row would drop the edits.

The order in onCreateView needs care. initData stays before initView and is skipped only when a draft is waiting. The draft is applied after initListeners, since the watcher that keeps the length counter current must be attached before the description text is written, and contentInfoAdapter must exist before the list is filled. restoreDraft clears pendingDraft first, so a later onCreateView with the retained binding does not add the items a second time. If the stored JSON parses to null, restoreDraft falls back to initData, so the screen is not left empty.

Both paths then need the same drawing code. I split updateAlteNiaInfoView so that it records the snapshot, the card and cardType, and a private renderCardInfo sets the description, alteNiaList and the views. Calling updateAlteNiaInfoView from the restore path would be shorter, but it would overwrite rawJsonStr with the edited card, which is precisely the mistake described above. The callback keeps its signature, so the presenter is unaffected. The description is now written after the snapshot and not before it, which makes no difference, because serialising the card does not read the field.

Nothing changes for code that opens the screen. The card adapter passes a card id and the creation dialog passes a tag id to newInstance, whose parameters and argument keys stay as they are. One point still has to be checked: AlteNiaPresenter probably keeps no state from loadCardInfo that a later save or delete needs, since the restore path does not call it. The restored list also depends on getAlteNiaList giving the same entries for a parsed card, which is likely, as the card itself probably comes from JSON.

A test should recreate the fragment with an edited description and check that the text returns, that loadCardInfo is not called and that back still prompts. A second test should change only the card, recreate twice with the fragment on the back stack, and check that the change survives with the first snapshot intact. A third should recreate an untouched card and expect a normal load. Finally, a draft that parses to null should also lead to a normal load.

@@ -3,7 +3,9 @@
  * item types, and lets the user edit a description, save or delete the card. Control runs from
  * onCreate, which reads the bundle arguments and creates the presenter, to onCreateView, which
  * asks for the card. The presenter's updateAlteNiaInfoView callback stores the card, takes a JSON
- * snapshot of it and fills the list. Back, save and delete actions compare against that snapshot
+ * snapshot of it and fills the list. Unsaved changes are written to the saved instance state, and
+ * a recreated fragment shows them again instead of asking for the card. Back, save and delete
+ * actions compare against that snapshot
  * or call back into the presenter. The presenter's success callbacks then pop the screen.
  */
 package com.cydanix.member.icard.fragment
@@ -48,6 +50,14 @@
     companion object {
         const val BUNDLE_KEY_INTEREST_CARD = "bundle_key_tag_id"
         const val BUNDLE_KEY_ROOM_ID = "bundle_key_room_id"
+
+        // Key of the draft bundle in the saved instance state, followed by the keys inside it.
+        private const val STATE_DRAFT = "state_card_draft"
+        private const val STATE_DRAFT_CARD = "state_card_draft_card"
+        private const val STATE_DRAFT_ORIGIN = "state_card_draft_origin"
+        private const val STATE_DRAFT_DESC = "state_card_draft_desc"
+        private const val STATE_DRAFT_CARD_TYPE = "state_card_draft_card_type"
+
         //创建 ICreateUsePurposeCardFragment 时传入的参数,并在onCreate中调用初始化
         fun newInstance(tagId: Int?, roomId: Int? = 0) = ICreateUsePurposeCardFragment().apply {
             val bundle = Bundle()
@@ -67,6 +77,8 @@
     private var rawJsonStr: String? = null
     private var contentInfoAdapter: UiKitRecyclerViewAdapter? = null
     private var roomId: Int? = null
+    // Unsaved changes of the previous instance, kept until the view has been filled with them.
+    private var pendingDraft: Bundle? = null
     var alteNiaList: List<ICreateAlteNiaListBean>? = null //当前页面数据的列表
     var createAlteNia: CardInfo? = null
 
@@ -79,6 +91,8 @@
         }
         roomId = arguments?.getInt(BUNDLE_KEY_ROOM_ID) ?: 0
         mPresenter = AlteNiaPresenter(this)
+        // Present only when the previous instance was destroyed with unsaved changes.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -88,14 +102,79 @@
     ): View? {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The binding survives view recreation, so the card is loaded and the adapter built only
-        // the first time. Listeners are attached on every onCreateView call.
+        // the first time. A waiting draft takes the place of the load. Listeners are attached on
+        // every onCreateView call.
         if (mBinding == null) {
             mBinding = ICardLayoutFragmentUseBinding.inflate(inflater, container, false)
+            if (pendingDraft == null) {
+                initData()
+            }
+            initView()
+        }
+        initListeners()
+        // The draft is applied last: the list needs its adapter, and the length counter is
+        // refreshed by a watcher that initListeners attaches.
+        restoreDraft()
+        return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that no view has consumed yet is passed on as it is. This happens when a
+        // restored fragment stays on the back stack and is destroyed again.
+        val draft = pendingDraft ?: buildDraft() ?: return
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    //打包未保存的修改，没有修改时返回null
+    private fun buildDraft(): Bundle? {
+        // Without a loaded card there is nothing to keep, and an unchanged card is better loaded
+        // again from the server.
+        val card = createAlteNia ?: return null
+        if (!hasUnsavedChanges()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_DRAFT_CARD, JsonUtils.toJson(card))
+            putString(STATE_DRAFT_ORIGIN, rawJsonStr)
+            // The edited description is not part of the card until it is saved, so the field text
+            // is stored on its own.
+            putString(STATE_DRAFT_DESC, mBinding?.closeText?.text?.toString())
+            cardType?.let { putInt(STATE_DRAFT_CARD_TYPE, it) }
+        }
+    }
+
+    //恢复页面重建前未保存的修改
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val draftCard: CardInfo? =
+            JsonUtils.fromJson(draft.getString(STATE_DRAFT_CARD), CardInfo::class.java)
+        if (draftCard == null) {
+            // An unreadable draft falls back to the normal load.
             initData()
-            initView()
-        }
-        initListeners()
-        return mBinding?.root
+            return
+        }
+        // The snapshot of the loaded card is restored, not taken again from the draft, so the
+        // restored changes still count as unsaved.
+        rawJsonStr = draft.getString(STATE_DRAFT_ORIGIN)
+        createAlteNia = draftCard
+        cardType = if (draft.containsKey(STATE_DRAFT_CARD_TYPE)) {
+            draft.getInt(STATE_DRAFT_CARD_TYPE)
+        } else {
+            null
+        }
+        renderCardInfo(draftCard, draft.getString(STATE_DRAFT_DESC))
+    }
+
+    //卡片内容或描述是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // A null text or null desc both count as the empty string, so a card with no
+        // description and an empty field compare equal.
+        val descChanged = (mBinding?.closeText?.text?.toString() ?: "") != (createAlteNia?.desc ?: "")
+        // The current card is serialised and compared with the snapshot taken when the card was
+        // loaded.
+        return rawJsonStr != JsonUtils.toJson(createAlteNia) || descChanged
     }
 
     private fun initData() {
@@ -132,14 +211,9 @@
 
     private fun initListeners() {
         mBinding?.titleBar?.leftImage?.setOnClickListener {
-            val jsonStr = JsonUtils.toJson(createAlteNia)
-            // A null text or null desc both count as the empty string, so a card with no
-            // description and an empty field compare equal.
-            val descChanged = (mBinding?.closeText?.text?.toString() ?: "") != (createAlteNia?.desc ?: "")
-            // The current card is serialised and compared with the snapshot taken when the card
-            // was loaded. The exit prompt appears when the two JSON strings differ or the
-            // description text was edited.
-            if (rawJsonStr == jsonStr && !descChanged) {
+            // The exit prompt appears when the card differs from its snapshot or the description
+            // text was edited.
+            if (!hasUnsavedChanges()) {
                 //信息未修改，不提示确认
                 RouterHolder.popBack()
             } else {
@@ -256,15 +330,19 @@
 
     //刷新兴趣卡片数据
     override fun updateAlteNiaInfoView(createAlteNia: CardInfo?, cardType: Int?) {
-        // The description is written before the snapshot is taken, so an unchanged field matches
-        // desc when the back button is pressed.
-        mBinding?.closeText?.text = createAlteNia?.desc ?: ""
-
         // This snapshot is the baseline for both the unsaved-changes check and
         // isCreateCardOperate.
         rawJsonStr = JsonUtils.toJson(createAlteNia);
         this.createAlteNia = createAlteNia
         this.cardType = cardType
+        // The field starts with the card's own desc, so an unchanged field matches it when the
+        // back button is pressed.
+        renderCardInfo(createAlteNia, createAlteNia?.desc)
+    }
+
+    //显示卡片内容，desc 为输入框中的描述，可能尚未保存到卡片
+    private fun renderCardInfo(createAlteNia: CardInfo?, desc: String?) {
+        mBinding?.closeText?.text = desc ?: ""
         this.alteNiaList = createAlteNia?.getAlteNiaList()
         mBinding?.run {
             //刷新背景，如果为空则设置默认背景
